Contexts shares a snackbar host state with every screen, but showing a message on it needs a coroutine. A screen that uses its own scope loses the message when the user navigates away before it finishes. Give screens inside Contexts a shared way to show a short message from an ordinary callback, with an optional action button and a handler for it. The message should outlive the screen that asked for it. Existing locals keep working unchanged.

Today Contexts remembers one SnackbarHostState and hands it out through LocalSnackbarHostState, and that is all a screen gets for messages. showSnackbar on that state is a suspend function, so an onClick handler cannot call it directly. Each screen has to find a coroutine scope first, and the obvious one is rememberCoroutineScope inside the screen. That scope is cancelled when the screen leaves the composition, and cancelling a pending showSnackbar call also takes its snackbar down.

The host state is owned by Contexts, while the work of showing a message is owned by whoever calls it. The scope should have the same owner as the host state. I therefore create it with rememberCoroutineScope in Contexts, wrap both in a small SnackbarMessenger class, and provide that through a new static local, LocalMessenger. Its declaration fails with a named error outside a provider, as LocalSnackbarHostState does. Providing only the bare scope would be less code, but every screen would still repeat the launch and the check of the result. I leave LocalSnackbarHostState in place, because the scaffold that draws the snackbar probably reads it, and a screen may still want to suspend on the result itself.

Take a screen that saves something, wants to show "Saved" and navigates back at once. With only the host state, it launches showSnackbar("Saved") in its own scope, and the message disappears together with the screen. With the messenger, it calls show("Saved"). The coroutine then belongs to Contexts, so the message stays for SnackbarDuration.Short even though the screen is gone. For a removal, show("Removed", "Undo") { restore() } runs restore only when the result is SnackbarResult.ActionPerformed. If the snackbar times out or is dismissed, nothing further happens.

The duration needs an explicit choice. When showSnackbar receives an action label and no duration, Material 3 keeps the snackbar up indefinitely. In a scope that outlives the screen, such a message could stay over unrelated screens and hold back every later one, because the host state shows snackbars one at a time. I therefore pass SnackbarDuration.Long when there is a label and Short when there is none, so the queue always moves on.

Two limits remain. The action handler can run after the calling screen has left, so it should use a shared service or other longer-lived state, and the class comment says so. The scope also ends when Contexts itself leaves the composition. A configuration change that recreates the activity therefore drops pending messages, which fits the existing comment that the host state is not saved. I key the remembered messenger on the host state and the scope, both of which stay the same across recompositions, so the static local does not cause content to recompose. The file header and the comment on provided values also have to mention the new value.

A Compose test should pin down that a message requested by a child is still the current snackbar after that child is removed from content. It should also check that performing the action calls the handler once, that dismissing the snackbar never calls it, and that a message with an action label gives way to the next one by itself.

@@ -1,16 +1,22 @@
 /*
  * Declares one static composition local for each shared service, and each fails with a named error
  * when read without a provider. Contexts fills all of them from one Hilt view model plus a
- * snackbar host state. Screens that read these locals must therefore be composed inside Contexts.
+ * snackbar host state and a messenger that shows messages on it. Screens that read these locals
+ * must therefore be composed inside Contexts.
  */
 package com.zalderex.app.service
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 val LocalInfo = staticCompositionLocalOf<Info> { error("No Info provided") }
 val LocalUser = staticCompositionLocalOf<UserSessionState> { error("No user provided") }
@@ -22,6 +28,28 @@
 val LocalWaitTimeAlertManager = staticCompositionLocalOf<WaitTimeAlertManager> { error("No WaitTimeAlertManager provided") }
 val LocalScavengerHuntManager = staticCompositionLocalOf<ScavengerHuntManager> { error("No ScavengerHuntManager provided") }
 val LocalSnackbarHostState = staticCompositionLocalOf<SnackbarHostState> { error("No SnackbarHostState provided") }
+val LocalMessenger = staticCompositionLocalOf<SnackbarMessenger> { error("No SnackbarMessenger provided") }
+
+/**
+ * Shows snackbar messages from ordinary callbacks. Messages run in the given scope, so they
+ * outlive the screen that asked for them. onAction may also run after that screen has left.
+ */
+class SnackbarMessenger(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    fun show(message: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+        scope.launch {
+            val result = hostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                // The default with an action is Indefinite, which would hold back later messages.
+                duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) onAction()
+        }
+    }
+}
 
 /**
  * Provides the app's shared services, from the injected ContextsViewModel, to every screen
@@ -35,8 +63,11 @@
     // remember keeps one SnackbarHostState across recompositions. It is not saved, so a
     // configuration change starts a fresh one.
     val snackbarHostState = remember { SnackbarHostState() }
+    // This scope lives as long as Contexts, so leaving a screen does not cancel its messages.
+    val scope = rememberCoroutineScope()
+    val messenger = remember(snackbarHostState, scope) { SnackbarMessenger(snackbarHostState, scope) }
     // Static locals do not track reads, so replacing a provided object recomposes all of content.
-    // Here each value is the model's own instance.
+    // Here each value is the model's own instance or is remembered above.
     CompositionLocalProvider(
         LocalInfo provides model.info,
         LocalUser provides model.user,
@@ -48,6 +79,7 @@
         LocalWaitTimeAlertManager provides model.waitTimeAlertsManager,
         LocalScavengerHuntManager provides model.scavengerHuntManager,
         LocalSnackbarHostState provides snackbarHostState,
+        LocalMessenger provides messenger,
         content = content,
     )
 }
